The notification pager on the dashboard throws away and recreates every page whenever the list is refreshed, even when most notifications are the same. A page the user is reading is torn down for no reason. It also shows nothing for a list handed over at construction until the list is set a second time. There is also no way to drop one notification, for example when the user dismisses it, without replacing the whole list.

Wanted:
- Only pages whose notification actually changed are rebuilt.
- The constructor's list is shown straight away.
- A single page can be removed without changing the caller's list.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. So each `notifyDataSetChanged` makes the pager destroy every live `DashboardNotifFragment` and ask `getItem` for new ones. The field comment on `itemCount` also admits that the count stays zero after construction and only moves in `setNotifications`. A list passed to the constructor is therefore stored but never paged. The dashboard fragment refreshes through `setNotifications` with the activity's dashboard notifications, so every refresh pays the full rebuild.

The root of the rebuild is that the adapter has no way to tell which notification a live page shows, or where it was created. The bean is already in the fragment's arguments under "notif". What is missing is the position the page was built for. I will store that position next to the bean in `getItem`, under a second argument key. Both keys become private constants, and "notif" keeps its exact text, since `DashboardNotifFragment` reads it.

With the position stored, `getItemPosition` can compare what the page shows with what the list now holds at that same index. If the bean stored in the arguments equals the current bean at the stored position, the page is kept (`POSITION_UNCHANGED`). Otherwise it gets `POSITION_NONE`, as today. That covers:
- pages that are not fragments,
- fragments without arguments,
- positions at or beyond `itemCount` or the list size.

The comparison goes through `equals`, which for `DashboardNotifBean` is probably plain identity unless the bean defines its own. That is still the right test: the same instance at the same place can safely keep its page.

I deliberately do not return the bean's new index when it has moved. The list's `indexOf` could supply that index. But this is a `FragmentStatePagerAdapter`, which keeps its fragments and saved states in lists indexed by position. Telling the pager that a fragment moved would leave those lists out of step with the pages. Keeping a page only when it stays where it was, and rebuilding it otherwise, works with how the state adapter tracks its pages.

Example: the adapter holds [A, B, C] and pages 0, 1 and 2 are alive.
- `setNotifications` is called again with the same three beans.
- Today all three pages are destroyed and recreated.
- With the new check, each stored bean equals the bean at its stored position, so all three report `POSITION_UNCHANGED` and nothing is rebuilt.
- If the refreshed list is [A, D, C], only page 1 is rebuilt.
- If the activity hands over freshly built bean objects, `equals` probably fails for every page and all of them are rebuilt, exactly as now. So nothing gets worse.
- After a configuration change, restored fragments carry unparcelled copies of their beans. They fall into the same rebuild path.

For the constructor, `itemCount` is now taken from the given list, treating a null list as zero pages. `new NotifPagerAdapter(fm, context, [A, B])` now reports a count of 2 instead of 0. This is the one behaviour change existing callers see, and it is the one the field comment describes as a gap. Later calls to `setNotifications` still replace the list and count exactly as before. The field comment and the header comment are rewritten to match.

For dismissing one notification I add `removeNotification(int position)`, which returns the removed bean:
- It returns null when the position is negative, not below `itemCount`, or not below the list size.
- Otherwise it copies the current list, removes the entry from the copy, takes the new size as `itemCount` and calls `notifyDataSetChanged`.

Copying matters: the list from `setNotifications` is probably the activity's own list, and silently shrinking it from inside an adapter would be a surprising side effect. The flip side is that the next `setNotifications` with the activity's list brings the dismissed entry back. Whoever dismisses should also update the source.

Walking through a removal: [A, B, C] with pages 0 to 2, then `removeNotification(1)`.
- The list becomes [A, C] and the count becomes 2.
- Page 0 still shows A at 0 and is kept.
- Page 1 shows B, but C now sits at 1, so it is rebuilt with C and position 1.
- Page 2 was built for position 2, which is no longer below `itemCount`, so it is dropped.

Pages before the removed one survive; pages after it are rebuilt, which keeps the state adapter's bookkeeping consistent. The comment in `setNotifications` about when the count is captured also has to mention the new method.

Tests should pin down several things:
- A constructor list yields a matching count.
- A repeated `setNotifications` with identical beans keeps every page.
- A changed bean at one index rebuilds only that page.
- `removeNotification` returns the right bean, leaves the caller's list untouched and returns null for out-of-range positions.
- A fragment whose stored position falls outside the new count gets `POSITION_NONE`.
- The "notif" argument still carries the bean for `DashboardNotifFragment`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each DashboardNotifBean into a DashboardNotifFragment and passes the
- * bean as an argument under "notif". The page count comes only from setNotifications, which stores
- * the list, records its size and calls notifyDataSetChanged. Returning POSITION_NONE makes the
- * pager rebuild every page on that refresh.
+ * bean as an argument under "notif", together with the position the page was built for. The page
+ * count follows the list given to the constructor or to setNotifications, and removeNotification
+ * drops a single page. On each refresh a page is kept only while its bean still sits at the same
+ * position; every other page is rebuilt.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -21,9 +22,11 @@
    private Context context;
    private ArrayList<DashboardNotifBean> notifications;
    
+   private static final String ARG_NOTIF = "notif";
+   private static final String ARG_POSITION = "notifPosition";
+   
    /**
-    * This stays zero after construction, so the pager shows no pages until setNotifications is
-    * called, even if the constructor got a non-empty list.
+    * Number of pages, taken from the list whenever the adapter is given one or drops a page.
     */
    private int itemCount;
    
@@ -34,6 +37,7 @@
       super(fm);
       
       this.context = context;
+      itemCount = notifications == null ? 0 : notifications.size();
       this.notifications = notifications;
    }
    
@@ -43,6 +47,24 @@
    @Override
    public int getItemPosition(Object object)
    {
+       if (!(object instanceof Fragment))
+          return POSITION_NONE;
+       
+       Bundle arguments = ((Fragment) object).getArguments();
+       if (arguments == null || !arguments.containsKey(ARG_POSITION))
+          return POSITION_NONE;
+       
+       int position = arguments.getInt(ARG_POSITION);
+       if (notifications == null || position < 0 || position >= itemCount || position >= notifications.size())
+          return POSITION_NONE;
+       
+       DashboardNotifBean shown = arguments.getParcelable(ARG_NOTIF);
+       
+       // Pages are only kept in place, never moved, because the state pager tracks its fragments
+       // and saved states by position.
+       if (shown != null && shown.equals(notifications.get(position)))
+          return POSITION_UNCHANGED;
+       
        return POSITION_NONE;
    }
    
@@ -54,7 +76,8 @@
       Bundle arguments = new Bundle();
       // Because the bean is held in the fragment's arguments, it is restored along with the
       // fragment when the state pager rebuilds it.
-      arguments.putParcelable("notif", notifications.get(position));
+      arguments.putParcelable(ARG_NOTIF, notifications.get(position));
+      arguments.putInt(ARG_POSITION, position);
       
       DashboardNotifFragment notifFragment = new DashboardNotifFragment();
       notifFragment.setArguments(arguments);
@@ -70,10 +93,31 @@
       this.notifications = notifications;
       
       // The size is captured here, so later changes to the same list do not alter the count until
-      // this method is called again.
+      // this method or removeNotification is called again.
       itemCount = notifications.size();
       
       notifyDataSetChanged();
+   }
+   
+   //---------------------------------------------------------------------------
+   
+   /**
+    * Drops the page at the given position, for example when its notification is dismissed. The
+    * list last handed to the adapter is copied first, so the caller's list is left untouched.
+    * Returns the removed notification, or null when the position holds no page.
+    */
+   public DashboardNotifBean removeNotification(int position)
+   {
+      if (notifications == null || position < 0 || position >= itemCount || position >= notifications.size())
+         return null;
+      
+      notifications = new ArrayList<DashboardNotifBean>(notifications);
+      DashboardNotifBean removed = notifications.remove(position);
+      itemCount = notifications.size();
+      
+      notifyDataSetChanged();
+      
+      return removed;
    }
 
    //---------------------------------------------------------------------------
